The list adapter base can only put new rows at the very top or the very bottom. Any screen that needs to slip a row or a batch of rows into the middle has to change the shared list itself and then call a notify method. The usual choice is a full refresh, which throws away the insert animation and rebinds every row. The adapter should offer a positional insert, for one row or for several, that sends the matching range notification. An out-of-range position should be ignored, the same way removal by position already ignores one.

Today the adapter has three ways to grow the list, and all of them work at a fixed end. addItemFirst puts a single non-null item at index 0 and calls notifyItemRangeInserted(0, 1). prependItems puts a non-empty list at index 0 and notifies a range of newItems.size() starting at 0. appendItems reads the size first, calls addAll, and notifies from that old size. No method takes a position. A subclass that wants a row at index 3 has two choices. It can call getItems() and change the backing list directly, and then it has to remember a notify call. Or it can call refresh(), which comes down to notifyDataSetChanged and redraws everything.

The three methods are really one operation: insert at a position, then notify a range from that position. Front insertion is position 0. Back insertion is the current size. So I want a general insertItem(position, item) and insertItems(position, newItems), and I want the three existing helpers to delegate to them. That way the guard logic and the notify call live in one place, rather than writing a fourth and fifth copy of the same add-then-notify pattern next to the three that exist.

I want the single-item and list forms to keep the guards the front and back helpers use now. addItemFirst ignores a null item, so insertItem ignores a null item too. prependItems and appendItems do nothing for an empty or null list through CollectionUtils.isNotEmpty, so insertItems keeps that check. The new part is the position bound. I accept 0 through items.size() inclusive. The upper end has to be inclusive, because size is the append position and appendItems now passes exactly that. Anything outside the range is ignored and nothing is notified. removeItemAt already handles a bad position the same way: its guard is position >= 0 && position < size, and it silently does nothing otherwise. Throwing from ArrayList.add would be the other obvious choice, but it would make the insert side stricter than the remove side for no gain.

For the notification I use notifyItemRangeInserted(position, 1) in the single-item case rather than switching to notifyItemInserted. The two are equivalent, and the existing addItemFirst already calls the range form, so keeping it means the front-insert path sends the very same call it sends today. The list form notifies notifyItemRangeInserted(position, newItems.size()). The size is read after addAll, but that is the size of the argument, which addAll does not change.

Now a worked example. Say the adapter holds five rows and a caller wants three more after the second. Under the present code the caller would have to do getItems().addAll(2, list) and then refresh(). That gives a full notifyDataSetChanged, and all eight rows are rebound. With the change, insertItems(2, list) adds them at indices 2, 3 and 4 and calls notifyItemRangeInserted(2, 3). The RecyclerView then animates just those three rows in and shifts the old rows 2 to 4 down to 5 to 7. Calling insertItems(6, list) on the same five rows is out of range, because 6 > 5, so nothing changes and nothing is notified. Calling insertItems(5, list) appends and notifies (5, 3). That is exactly what appendItems produced before, so the comment there keeps its example, now explained through the insert position instead of an oldSize local.

The delegating helpers must not change what callers see. addItemFirst(null) still does nothing. addItemFirst(x) still adds at 0 and notifies (0, 1), since 0 is always within 0..size. prependItems still notifies (0, n). appendItems passes this.items.size(), which is evaluated before insertItems runs addAll, so the range start is the old size just as before. The ClickListener handling, removal, getItem and the alias methods at the bottom are untouched. The comment there says the aliases delegate to methods above, and that stays true: addAll, addItems and addItemsAtTop still delegate to appendItems and prependItems.

One thing to be careful about is what "position" means. The header says subclasses may override getItem to shift positions. Probably one or two adapters have a header row, so their adapter position and list index differ by one. The new methods take an index into the backing list, not an adapter position, and they notify at that same index. That matches how addItemFirst and removeItemAt already behave, since both notify at the raw list index. I say so in the javadoc so nobody assumes an adapter position translation happens.

I put the two new methods just before removeItemAt, so positional insert and positional remove sit together. I also add a sentence to the class header so the summary of the adapter's job mentions inserting at any position, and notes that the front and end helpers are special cases of it. No imports are needed, since CollectionUtils is already imported and List.add(int, Object) and addAll(int, Collection) are plain java.util.

Elements inside the inserted list are not checked for null. appendItems and prependItems never checked them either, so I leave that alone rather than quietly tightening the list path.

A test should pin down the behaviour with a spy on the notify calls. It should check that insertItems(2, three items) on five rows yields the items at indices 2 to 4 and one notifyItemRangeInserted(2, 3). It should check that position -1 and position size + 1 leave the list unchanged with no notification, and that position == size appends. It should check that insertItem with a null item is a no-op. It should also check, as a regression, that addItemFirst, prependItems and appendItems still produce (0, 1), (0, n) and (oldSize, n) respectively.

@@ -3,6 +3,8 @@
  * insert, remove or full-refresh notification. The final onBindViewHolder looks up the row with
  * getItem and hands it to the subclass's bindItem. Subclasses therefore supply only holder
  * creation and binding, and may override getItem to shift positions.
+ * Rows can be inserted at any index of the backing list; the front and end helpers are special
+ * cases of that positional insert.
  */
 package com.belvalin.newslist.adapter;
 
@@ -54,22 +56,13 @@
     }
 
     public void addItemFirst(Object item) {
-        if(item != null) {
-            this.items.add(0, item);
-            this.notifyItemRangeInserted(0, 1);
-        }
-
+        insertItem(0, item);
     }
 
     public void appendItems(List newItems) {
-        if(CollectionUtils.isNotEmpty(newItems)) {
-            // Size is taken before addAll so the notified range starts at the first new row: 5
-            // items plus 3 new gives notifyItemRangeInserted(5, 3).
-            int oldSize = this.items.size();
-            this.items.addAll(newItems);
-            this.notifyItemRangeInserted(oldSize, newItems.size());
-        }
-
+        // The current size is the insert position, so the notified range starts at the first new
+        // row: 5 items plus 3 new gives notifyItemRangeInserted(5, 3).
+        insertItems(this.items.size(), newItems);
     }
 
     public void removeItem(Object item) {
@@ -80,11 +73,7 @@
     }
 
     public void prependItems(List newItems) {
-        if(CollectionUtils.isNotEmpty(newItems)) {
-            this.items.addAll(0, newItems);
-            this.notifyItemRangeInserted(0, newItems.size());
-        }
-
+        insertItems(0, newItems);
     }
 
     protected View inflateView(ViewGroup parent, int layoutId) {
@@ -95,6 +84,31 @@
 
     public Object getItem(int position) {
         return position >= 0 && position < this.items.size()?this.items.get(position):null;
+    }
+
+    /**
+     * Inserts item at position in the backing list, shifting later rows down. position is a list
+     * index, not a shifted adapter position, and may equal getItemCount() to append. A null item
+     * or a position outside 0..getItemCount() is ignored and nothing is notified.
+     */
+    public void insertItem(int position, Object item) {
+        if(item != null && position >= 0 && position <= this.items.size()) {
+            this.items.add(position, item);
+            this.notifyItemRangeInserted(position, 1);
+        }
+
+    }
+
+    /**
+     * Inserts newItems in order starting at position in the backing list and notifies that range.
+     * An empty or null list, or a position outside 0..getItemCount(), is ignored.
+     */
+    public void insertItems(int position, List newItems) {
+        if(CollectionUtils.isNotEmpty(newItems) && position >= 0 && position <= this.items.size()) {
+            this.items.addAll(position, newItems);
+            this.notifyItemRangeInserted(position, newItems.size());
+        }
+
     }
 
     public void removeItemAt(int position) {
